The app theme only ever comes out light: the colours it builds are always flagged as light, and the extra black shades and the pale primary tint return the same value whatever that flag says. A screen that wants a dark look has no way to ask for one.

Let callers choose a dark appearance when they apply the theme. Dark should keep the brand's primary, secondary and warning colours, use dark backgrounds with light text, and keep the black shades and the primary tint usable on them. Existing callers must keep compiling and get exactly the light theme they get today.

AppTheme takes only uiParams and content, pushes the params into AppThemeHolder.instance and hands MaterialTheme whatever buildColors returns. The colours it builds end with isLight = true as a literal, so no input reaches a dark variant. The extension properties do branch on isLight, but in the ones I am touching both branches read the same palette entry. The switch for dark is already sketched there, and nothing ever drives it or gives it a different answer.

Simply flipping isLight would therefore not be enough. Take a palette whose black20 is 0x33000000, black at twenty percent. With a dark Colors instance, mainBlackColor20 under the present lines would still return 0x33000000. Over a surface of 0xFF1E1E1E that blends to roughly 0xFF181818, which nobody can tell from the surface. A divider or hint drawn in it would vanish, so the shades have to change together with the main colours.

For the main colours I want a second builder rather than conditionals spread over every argument of the existing one. A separate function leaves the light mapping untouched, which makes the promise to existing callers easy to check. The dark mapping keeps primary100 for primary and primaryVariant, secondary100 for secondary and warning100 for error, so the brand stays recognisable. secondaryVariant also takes secondary100, because a step called secondary50 is probably a paler tint made for light screens, and Material's own dark defaults likewise use one value for both secondary roles.

Backgrounds are the one thing the params offer nothing obvious for. The names I can rely on describe a background, a white and text colours, none of which promises to be dark. Deriving a dark background by darkening a brand colour is tempting, but it gives muddy results for some brands and unpredictable contrast for others. Two fixed neutrals, 0xFF121212 for the background and 0xFF1E1E1E for the surface, behave the same for every brand. White-brand identity then comes from the accents, and white100 becomes the text colour on both.

For the shades, the natural dark counterpart of black at some strength is the light text colour at the same strength. I can take that from the receiver: onSurface is white100 in the dark instance, so onSurface.copy(alpha = 0.2f) serves for the twenty shade, 0.3f for the thirty and 0.5f for the fifty. I prefer this to reading a white from the holder's palette, since all I know about that palette is the entries already read from it.

With white100 at 0xFFFFFFFF, mainBlackColor20 on a dark instance now gives 0x33FFFFFF, which over 0xFF1E1E1E blends to about 0xFF4B4B4B, a visible grey. On a light instance with the same 0x33000000 entry the true branch still returns 0x33000000. The property names keep the word black, which reads oddly in dark, but other files may use them, so they stay and the comment explains the meaning.

primary20 has a similar problem in reverse. A brand would probably set it to something like 0xFFCCDDEE, and today that pale block would come back even from a dark instance and glare behind light text. Using primary.copy(alpha = 0.2f) instead, a primary100 of 0xFF0055AA blends over the dark surface to about 0xFF18293A, a subdued tint of the same hue that white text reads well on.

The signature needs care. Adding a defaulted flag after content would break every trailing lambda call, because the lambda would then bind to the flag. Putting it between the two parameters would break any call that passes content positionally without trailing syntax. Both forms are legal today, so I keep the two-parameter AppTheme as it is and have it call a three-parameter one with darkTheme set to false. The flag has no default there, so the two never compete for the same call.

I also considered following the system setting inside AppTheme. That would silently turn existing screens dark on many devices, and screens that draw hard-coded light colours would probably look broken. An explicit flag leaves the decision with the caller, who can still pass the system's answer. Turning the flag on and off at runtime should work as well, because MaterialTheme receives a new set of colours on recomposition and the shades read isLight each time they are evaluated.

There are limits worth knowing. If a brand's primary100 is very dark, say a navy, text drawn in it on 0xFF121212 will have weak contrast. Lightening it would help there, but would also reduce the contrast of the white100 content placed on it, so I keep the brand value as given. The dark mapping also relies on white100 being an opaque light colour, which its name and its present use as onPrimary both suggest. In addition, copy replaces the alpha rather than multiplying it, so a translucent white100 would still yield shades of exactly the stated opacity.

Two comments become untrue and have to follow the code. The header says the extra shades read the holder's palette and so reflect the last params, which now holds for light only where the shade has a dark counterpart. The comment above mainBlackColor20 says its value never comes from the receiver, while in dark it does precisely that. Inside AppTheme, the remark that the holder is updated before MaterialTheme stays valid, since the light values still depend on that order.

A test should compose content under the two-parameter AppTheme and check that isLight is true and that mainBlackColor20 and primary20 equal the params' own entries. Under darkTheme = true it should check that isLight is false, that background and surface are the two neutrals, that onSurface equals white100, and that the three black shades carry its colour at 0.2, 0.3 and 0.5 alpha. A last case should flip the flag during composition and confirm that the shades follow.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Material theme from white-brand UiParams. AppTheme first pushes the params into
  * AppThemeHolder.instance, then wraps content in MaterialTheme with colors mapped from UiParams
- * integers and a fixed Montserrat typography. Extra shades that Material's Colors lacks are
- * composable extension properties reading the holder's palette, so they reflect whichever params
- * AppTheme last received.
+ * integers and a fixed Montserrat typography. The dark variant keeps the brand accents but uses
+ * fixed neutral backgrounds. Extra shades that Material's Colors lacks are composable extension
+ * properties. On a light theme they read the holder's palette, so they reflect whichever params
+ * AppTheme last received; on a dark theme the black shades and the primary tint are derived from
+ * the Colors instance they are read on.
  */
 package group.flowbird.transit.views
 
@@ -84,11 +86,28 @@
     uiParams: UiParams,
     content: @Composable () -> Unit,
 ) {
+    AppTheme(
+        uiParams = uiParams,
+        darkTheme = false,
+        content = content,
+    )
+}
+
+/**
+ * Lets the caller pick the dark variant of the brand theme. The system setting is not consulted
+ * here; pass its value as darkTheme to follow it.
+ */
+@Composable
+fun AppTheme(
+    uiParams: UiParams,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Runs on every recomposition before MaterialTheme, so the Colors extension getters below,
     // which read the holder, match the params used for the built colors.
     AppThemeHolder.instance.update(uiParams)
     MaterialTheme(
-        colors = buildColors(uiParams),
+        colors = if (darkTheme) buildDarkColors(uiParams) else buildColors(uiParams),
         content = content,
         typography = AppTypography,
     )
@@ -123,21 +142,49 @@
 )
 
 /**
- * Value comes from AppThemeHolder's palette, not from the receiver, so it tracks the last AppTheme
- * update whichever Colors instance it is read on.
+ * Neutral backgrounds of the dark variant. UiParams has no dark counterparts for these, so they
+ * are the same for every brand.
+ */
+private val DarkBackground = Color(0xFF121212)
+private val DarkSurface = Color(0xFF1E1E1E)
+
+/**
+ * Brand accents stay as given, and white100 is the content color everywhere, including on the
+ * background and the surface. The dark shades below rely on onSurface being light.
+ */
+private fun buildDarkColors(uiParams: UiParams): Colors = Colors(
+    primary = uiParams.primary100.toColor(),
+    primaryVariant = uiParams.primary100.toColor(),
+    secondary = uiParams.secondary100.toColor(),
+    secondaryVariant = uiParams.secondary100.toColor(),
+    background = DarkBackground,
+    surface = DarkSurface,
+    onSurface = uiParams.white100.toColor(),
+    onBackground = uiParams.white100.toColor(),
+    error = uiParams.warning100.toColor(),
+    onPrimary = uiParams.white100.toColor(),
+    onSecondary = uiParams.white100.toColor(),
+    onError = uiParams.white100.toColor(),
+    isLight = false,
+)
+
+/**
+ * The light value comes from AppThemeHolder's palette, not from the receiver, so it tracks the last
+ * AppTheme update. Black would vanish on a dark surface, so the dark value is the receiver's
+ * onSurface at the same strength; the other black shades follow the same rule.
  */
 val Colors.mainBlackColor20: Color
     @Composable
     get() = when (isLight) {
         true -> AppThemeHolder.instance.palette.black20.toColor()
-        false -> AppThemeHolder.instance.palette.black20.toColor()
+        false -> onSurface.copy(alpha = 0.2f)
     }
 
 val Colors.mainBlackColor30: Color
     @Composable
     get() = when (isLight) {
         true -> AppThemeHolder.instance.palette.black30.toColor()
-        false -> AppThemeHolder.instance.palette.black30.toColor()
+        false -> onSurface.copy(alpha = 0.3f)
     }
 
 val Colors.paymentConfirmationColor: Color
@@ -150,12 +197,13 @@
     @Composable
     get() = when (isLight) {
         true -> AppThemeHolder.instance.palette.primary20.toColor()
-        false -> AppThemeHolder.instance.palette.primary20.toColor()
+        // A pale tint would glare behind light text, so let the dark surface show through.
+        false -> primary.copy(alpha = 0.2f)
     }
 
 val Colors.textBlackColor50: Color
     @Composable
     get() = when (isLight) {
         true -> AppThemeHolder.instance.palette.black50.toColor()
-        false -> AppThemeHolder.instance.palette.black50.toColor()
-    }
+        false -> onSurface.copy(alpha = 0.5f)
+    }
